The mini map's geometry is tangled into the per-node rendering. For every node, `miniNode` recomputes both axis scales and the shared scale from the same bounds. It then repeats the same "margin plus offset times scale, rounded" formula for x and y, and the same "scaled length, at least 4" formula for width and height. The margin appears as both 8.0 and 16.0, and the size floors are bare numbers. Rework this so the mapping from flow space to map space is worked out once per render and stated once. Every attribute rendered today must keep exactly the same value.

Today `renderNode(List)` builds the outer div and the svg, calls `Bounds.of(nodes)` once, and passes the bounds into `miniNode` for each node. `miniNode` then does the whole coordinate mapping itself. It divides `width - 16.0` and `height - 16.0` by the bounds' sides, wrapped in `Math.max(1.0, ...)`, and takes the smaller result as the scale. From that scale it computes four numbers: x and y as `8.0 + (coordinate - min) * scale`, rounded, and the rect width and height as the rounded scaled length with a floor of 4. The scale is the same for every node in one render, yet it is recomputed inside the loop. Each node repeats three divisions-and-min steps that only depend on the map size and the bounds.

The bigger cost is readability. The margin is written as `8.0` in two places and implicitly as `16.0` (twice the margin) in two more. The floor of 4 is written twice. The floor of 40 in `size` is written twice, and its comment reasons about 24px inside the margins without any named margin to point at. To change the margin, someone has to find four literals and understand that two of them are doubles of the other two. The x and y lines are the same formula with different fields. So are the width and height lines. A slip in one of the pair would go unnoticed.

I want the mapping to be a small value computed once per render. It holds the bounds' origin and the chosen scale, and offers three operations: map an x coordinate, map a y coordinate, and map a length. I'll make it a private nested record next to `Bounds`, with a static factory `fit(nodes, width, height)` that calls `Bounds.of` and works out the scale. `renderNode(List)` then builds the projection where it used to build the bounds. `miniNode` takes the projection instead of the bounds and reads four values from it. The x and y operations share one private helper that applies the margin and rounds. The length operation applies the scale, rounds, and clamps to the minimum node size.

One alternative the code suggests is to keep passing `Bounds` and just hoist the scale into a local in `renderNode`, passing it as an extra argument. That removes the recomputation but leaves the duplicated x/y and width/height formulas in `miniNode`. It also spreads the mapping across two methods. Another is to add a `scale(width, height)` method to `Bounds` itself. That mixes a pure extent with knowledge of the map's margin. A separate record that owns origin plus scale keeps `Bounds` as the plain extent it is. It also gives the margin and the size floors a single place to live.

For the literals I'll add three private static constants: the margin of 8, the minimum map size of 40, and the minimum node side of 4. The nested records are implicitly static and can read private static fields of the enclosing class. `size` uses the map-size constant for both axes. I'll rewrite its comment so the 24px claim visibly follows from 40 minus two margins. The projection computes the inner extent as `width - 2.0 * MARGIN`, which is the same double as `width - 16.0`.

The `Math.max(1.0, ...)` guards around the bounds' sides can go. `Bounds.of` builds its result with `Math.max(1, maxX - minX)` and `Math.max(1, maxY - minY)`, and returns 1 for both sides when the list is empty. So an int side is never below 1, and dividing by it directly gives the same double as before. I'll keep a short comment at the division saying why it is safe. The Bounds javadoc already promises that sides are at least 1.

Arithmetic has to stay bit-identical, because the rendered attributes are the only observable output. The offset today is `8.0 + (node.x() - bounds.minX()) * scale`: an int difference promoted to double, times the scale, plus 8.0. The helper computes the int difference `flowX - originX` the same way and multiplies by the same scale. It then adds the int margin, which Java promotes to 8.0 before the addition. Rounding goes through `Math.round` and a cast to int, as now. The length path is `Math.max(4, (int) Math.round(length * scale))` with the constant in place of 4. Everything after the geometry stays as it is: the `rect` element, the `rx`/`ry` of 2, `data-node-id`, and the fill choice with its `hasText`/`isCssColor` checks.

Here is an example. Take a 160x100 map and two nodes, A at (0,0) sized 160x48 and B at (200,100) sized 160x48. The bounds are minX 0, minY 0, width 360, height 148. The horizontal scale is 144/360 = 0.4 and the vertical is 84/148 ≈ 0.57, so the scale is 0.4. Today A becomes x 8, y 8, 64 wide, 19 high (48 × 0.4 = 19.2). B becomes x 88, y 48, 64 by 19. Under the new code the projection is built once with origin (0,0) and scale 0.4, and the same four values come out for each node. The only difference is that the scale is computed once rather than twice.

A second example exercises the floor. Keep the same map but add a node C at (340,0) sized 5x2. The bounds width stays 360 because B already reaches 360, so the scale stays 0.4. C's length math gives 2 and 0.8, rounded to 2 and 1, and both clamp to 4. Its x is 8 + 340 × 0.4 = 144. That holds today and after. With negative coordinates, say minX of -50, the differences from the origin are still non-negative, so the margin remains the smallest offset, as before.

The public `renderNode()` still passes `List.of()`. The projection is then fitted to the 1x1 empty bounds, no node is mapped, and the output is the empty svg frame, as the file header describes. `JFlow` calls the package-private `renderNode(List)` with a copied node list, and that signature does not change. `miniNode` is private, so changing its parameter type affects nobody else. `Bounds` and its `of` factory stay as they are. The new record adds no public surface. The example comment currently in `miniNode` moves to where the scale is chosen, and I'll note there that the example bounds start at the origin, since the quoted x and y depend on that.

A test should pin the geometry rather than the structure. For a 160x100 map with nodes A and B above, it should assert rect attributes x 8/y 8/width 64/height 19 and x 88/y 48/width 64/height 19. It should include a tiny node to check the 4px floor, and a set of nodes with negative coordinates to check that the top-left node lands at the margin. Another case should call `size(10, 10)` and confirm the viewBox reads `0 0 40 40`, so the renamed floor still clamps. The no-argument render should still produce a single svg child with no rects.

Nothing else needs to move. Fill handling, aria and data attributes, and the inline width and height styles are outside the geometry. They keep their current order and values, so the markup that `JFlow` embeds is unchanged.

@@ -13,6 +13,13 @@
 
 /** A small overview of flow nodes. */
 public final class JFlowMiniMap implements JvComponent {
+  /** Gap kept between the map edge and the nearest node, on every side. */
+  private static final int MARGIN = 8;
+  /** Smallest accepted map width or height. */
+  private static final int MIN_MAP_SIZE = 40;
+  /** Smallest drawn node side, so small nodes stay visible after scaling. */
+  private static final int MIN_NODE_SIZE = 4;
+
   private int width = 160;
   private int height = 100;
   private String nodeColor = "";
@@ -26,9 +33,10 @@
   }
 
   public JFlowMiniMap size(int width, int height) {
-    // Clamping to 40px leaves at least 24px inside the margins, so the scale stays positive.
-    this.width = Math.max(40, width);
-    this.height = Math.max(40, height);
+    // Clamping to MIN_MAP_SIZE (40px) leaves at least 24px inside the two margins, so the scale
+    // stays positive.
+    this.width = Math.max(MIN_MAP_SIZE, width);
+    this.height = Math.max(MIN_MAP_SIZE, height);
     return this;
   }
 
@@ -64,25 +72,18 @@
         .css("j-flow-minimap__svg")
         .attr("viewBox", "0 0 " + width + " " + height)
         .attr("role", "img");
-    Bounds bounds = Bounds.of(nodes);
+    Projection projection = Projection.fit(nodes, width, height);
     for (JFlowNode node : nodes) {
-      svg.child(miniNode(node, bounds));
+      svg.child(miniNode(node, projection));
     }
     return map.child(svg);
   }
 
-  private RenderNode miniNode(JFlowNode node, Bounds bounds) {
-    double scaleX = (width - 16.0) / Math.max(1.0, bounds.width());
-    double scaleY = (height - 16.0) / Math.max(1.0, bounds.height());
-    // The smaller axis scale keeps the aspect ratio. Example: a 160x100 map with 360x148 bounds
-    // gives 144/360 = 0.4 and 84/148 ≈ 0.57, so the scale is 0.4. A node at (200,100) sized 160x48
-    // then becomes x 88, y 48, 64 wide by 19 high.
-    double scale = Math.min(scaleX, scaleY);
-    int x = (int) Math.round(8.0 + (node.x() - bounds.minX()) * scale);
-    int y = (int) Math.round(8.0 + (node.y() - bounds.minY()) * scale);
-    // Rects are at least 4px so small nodes stay visible after scaling.
-    int rectWidth = Math.max(4, (int) Math.round(node.width() * scale));
-    int rectHeight = Math.max(4, (int) Math.round(node.height() * scale));
+  private RenderNode miniNode(JFlowNode node, Projection projection) {
+    int x = projection.x(node.x());
+    int y = projection.y(node.y());
+    int rectWidth = projection.length(node.width());
+    int rectHeight = projection.length(node.height());
     RenderNode rect = RenderNode.element("rect")
         .css("j-flow-minimap__node")
         .attr("x", String.valueOf(x))
@@ -123,4 +124,38 @@
       return new Bounds(minX, minY, Math.max(1, maxX - minX), Math.max(1, maxY - minY));
     }
   }
+
+  /**
+   * Maps flow coordinates into the map with one uniform scale, taken from the tighter axis, and
+   * the fixed margin in front of the smallest coordinates. Computed once per render.
+   */
+  private record Projection(int originX, int originY, double scale) {
+    static Projection fit(List<JFlowNode> nodes, int width, int height) {
+      Bounds bounds = Bounds.of(nodes);
+      // Bounds sides are at least 1, so neither division can be by zero.
+      double scaleX = (width - 2.0 * MARGIN) / bounds.width();
+      double scaleY = (height - 2.0 * MARGIN) / bounds.height();
+      // The smaller axis scale keeps the aspect ratio. Example: a 160x100 map with 360x148 bounds
+      // starting at the origin gives 144/360 = 0.4 and 84/148 ≈ 0.57, so the scale is 0.4. A node
+      // at (200,100) sized 160x48 then becomes x 88, y 48, 64 wide by 19 high.
+      return new Projection(bounds.minX(), bounds.minY(), Math.min(scaleX, scaleY));
+    }
+
+    int x(int flowX) {
+      return offset(flowX - originX);
+    }
+
+    int y(int flowY) {
+      return offset(flowY - originY);
+    }
+
+    /** Scales a node side, never below MIN_NODE_SIZE so small nodes stay visible. */
+    int length(int flowLength) {
+      return Math.max(MIN_NODE_SIZE, (int) Math.round(flowLength * scale));
+    }
+
+    private int offset(int delta) {
+      return (int) Math.round(MARGIN + delta * scale);
+    }
+  }
 }
